ExButton's hover state goes wrong when the user presses the button and drags off it. Releasing outside the button leaves it in Hover, so it keeps its hover colour until the pointer next enters and leaves. Dragging back onto the button while still holding it shows Hover instead of Press. The state should match where the pointer is and whether the button is still held.

The state machine is driven only by the raw enter, exit, down and up events. `mouseEnter` always sets Hover. `mouseUp` always sets Hover, and its comment says only `mouseExit` leads back to Normal. That holds as long as the release happens over the button, but a native button keeps the mouse capture while it is held, so the release is delivered to it even when the pointer is outside. In that case `mouseUp` runs after, or without, a `mouseExit` and leaves the state at Hover. `getBackground` then returns `hoverColor`, and any state paint listener keeps drawing the hover look. The program reads this state directly: one caller treats any state other than Normal as hovered, and picture buttons switch their image on it. A stale Hover is therefore visible in several places, not just in the fill colour.

The opposite path is wrong too. If the user presses, drags out, and drags back in while still holding, `mouseEnter` sets Hover, although a release at that moment would still click the button. The control has no memory of whether the button is held down, so it cannot tell these cases apart.

I plan to add one boolean field that `mouseDown` sets and `mouseUp` clears. With it, `mouseEnter` can resume Press while the button is held, firing `PressMouse` instead of `HoverMouse`. For the release, I compare the event coordinates with the control's size, the same `getSize()` that `flatPaint` already uses. A release inside goes to Hover and fires `HoverMouse`, as it does today. A release outside goes to Normal and fires `NormalMouse`, matching what `mouseExit` does. I prefer testing the coordinates over relying on a later `mouseExit`, because that event has already fired during the drag, or may never fire under capture, so nothing else would reset the state. I use a point and size check rather than a rectangle to avoid a new import. The release coordinates are relative to the control, so the bounds are 0 inclusive up to the width and height exclusive.

Take a 100x30 button that is pressed, dragged off and released at (120, 10). Today the state ends up Hover and the background stays `hoverColor`. With the change, 120 is not below 100, so the state becomes Normal, `NormalMouse` fires, and the plain background returns. A release at (50, 15) gives Hover both today and after the change. In a press, exit, enter sequence, the state after the enter is Hover today and Press afterwards.

The rest of the behaviour stays as it is. `mouseExit` still sets Normal, `mouseDown` still sets Press, and the paint listener and `getBackground` are untouched. The misleading comment on `mouseUp` needs rewording to describe the new rule. A test should drive mouseDown, mouseExit and mouseUp with outside coordinates and expect Normal from `getHoverState()`. It should drive mouseDown, mouseExit and mouseEnter and expect Press. It should also confirm that a plain click inside still ends at Hover.

@@ -25,6 +25,9 @@
   }
   private HoverState state;
 
+  // True between mouseDown and mouseUp, even while the pointer is outside the button.
+  private boolean pressed;
+
   private final boolean isFlat;
 
   private Color hoverColor;
@@ -47,8 +50,14 @@
 
       @Override
       public void mouseEnter(MouseEvent e) {
-        state = HoverState.Hover;
-        triggerListener(HoverMouse);
+        // Coming back while the button is still held down resumes the pressed look.
+        if (pressed) {
+          state = HoverState.Press;
+          triggerListener(PressMouse);
+        } else {
+          state = HoverState.Hover;
+          triggerListener(HoverMouse);
+        }
         redraw();
       }
     });
@@ -56,14 +65,23 @@
     this.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseUp(MouseEvent e) {
-        // Release returns to Hover, not Normal; only mouseExit leads back to Normal.
-        state = HoverState.Hover;
-        triggerListener(HoverMouse);
+        pressed = false;
+        // Release returns to Hover only while the pointer is still over the button; a release
+        // outside it (the button keeps the mouse capture while held) goes back to Normal.
+        Point size = getSize();
+        if (e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y) {
+          state = HoverState.Hover;
+          triggerListener(HoverMouse);
+        } else {
+          state = HoverState.Normal;
+          triggerListener(NormalMouse);
+        }
         redraw();
       }
 
       @Override
       public void mouseDown(MouseEvent e) {
+        pressed = true;
         state = HoverState.Press;
         triggerListener(PressMouse);
         redraw();
